Node operations can only be addressed through the request body. Adding a node, removing one and changing its slot type all expect a JSON body carrying the node id. The removal route even needs a body on a DELETE request, which many HTTP clients and proxies drop or refuse to send. Reading a single node already works by path.

Adding, removing and reconfiguring a node should also work with the node id in the URL, the same way reading one does, and removal should need no body at all. The existing body-based routes must keep working unchanged.

Today the node routes split into two styles. Reading a single node already puts the id in the path with GET /node/{nodeId}/config. Every route that changes a node takes the id from a JSON body instead. addNode and deleteNode call JSON.parseObject on the raw body and read the literal "nodeId" key. changeNodeConfig reads both the node id and the slot type from the body, under the names that Constant.NodeProperty.NODE_ID and SLOT_TYPE report.

The awkward case is deleteNode. Its own comment says callers must send a body with a DELETE request. @RequestBody defaults to required, so a DELETE to /cloudapi/node/delete with no body is rejected by Spring before the handler runs, and there is no other way to remove a node. Many clients never attach a body to DELETE, and intermediaries may strip it. A caller holding only an id, for example one it got from GET /node/{nodeId}/config, has to build a JSON document just to name the node it already has in hand.

I want path-addressed counterparts next to the body routes, not a replacement for them. Adding a node becomes PUT /node/{nodeId} and removing one becomes DELETE /node/{nodeId}; neither needs a body. Changing the slot type becomes POST /node/{nodeId}/config, where the body holds only the slot type. All the annotations these need are already imported: PutMapping, DeleteMapping, PostMapping and PathVariable. The existing routes stay exactly where they are with the same inputs, so current callers see no difference.

I considered a different fix: making the body optional on deleteNode and falling back to a query parameter. That only covers removal, mixes two input styles in one handler, and leaves add and config inconsistent with the GET route. Path routes fit the shape the controller already has for reads, and each handler stays a one-line delegation to the service.

The new handlers must produce the same service calls as the old ones, so I will pull the shared parts out rather than copy them. A private static readNodeId parses the body and returns the "nodeId" string, or null when the key is missing. addNode and deleteNode use it, and their behaviour stays identical, including passing a null id straight to the service. A private changeSlotType takes the node id and an already parsed JSONObject, reads the SLOT_TYPE key and calls configNode with Constant.NodeProperty.SLOT_TYPE exactly as changeNodeConfig does now. changeNodeConfig still parses once and reads NODE_ID from the body itself. The path variant parses the body and passes the id from the path.

I am keeping the two key spellings as they are. addNode and deleteNode use the literal "nodeId", while changeNodeConfig uses NODE_ID.getName(). These are probably the same string, but I have not checked that, and unifying them could change which JSON field a client has to send. That is outside this task.

On the config route the path wins. If a client sends a body to POST /node/{nodeId}/config that also contains a node id, the helper never reads that key, so the body cannot redirect the change to another node. That matches what a path-addressed route promises, and I will say so in the handler's comment.

The single-segment routes need care over dots. Node ids may well contain dots. Depending on the Spring version, suffix pattern matching can treat a trailing ".something" in the last segment as an extension and cut it off. So the add and remove mappings use {nodeId:.+}, which keeps the whole segment. POST /node/{nodeId}/config does not need this because the variable is not the last segment, which also matches how the existing GET route is declared.

Route conflicts need checking. DELETE /node/delete is a literal pattern with no variables, and Spring ranks it above DELETE /node/{nodeId:.+}, so the body-based removal still reaches deleteNode. The cost is that a node whose id is literally "delete" can only be removed through the body route, and a PUT to /node/delete would add a node called "delete". Likewise, PUT /node/add and DELETE /node/add used to be method mismatches and would now act on a node named "add". I will note this in the comments. I accept it because those paths were never valid for those methods. POST /node/{nodeId}/config differs from POST /node/config in segment count, and from GET /node/{nodeId}/config only by method, so there is no ambiguity there.

Take the two examples. Today, DELETE /cloudapi/node/n1 matches nothing. DELETE /cloudapi/node/delete with no body is refused because the body is required, and with the body {"nodeId":"n1"} it calls deleteNode("n1"). After the change, DELETE /cloudapi/node/n1 with no body calls deleteNode("n1") directly, and the body request behaves as before. PUT /cloudapi/node/n1.a calls addNode("n1.a") with the dot kept.

For the config route, today the client sends POST /cloudapi/node/config with a body that carries both the node id and the slot type under the names the constants report, and gets configNode(id, SLOT_TYPE, slotType). After the change, POST /cloudapi/node/n1/config with a body holding only the slot type key gives configNode("n1", SLOT_TYPE, slotType). If the slot type key is missing, slotType is null and is passed through, just as the body route does today.

Failure behaviour stays deliberately the same. An empty or unparsable body still makes JSON.parseObject fail, or return null so that getString fails, exactly as before, on both the old config route and the new one. The add and remove path routes take no body, so they avoid that failure altogether.

Several comments need updating. The class header should say that node operations can also name the node in the path. The addNode and deleteNode comments should point to their path counterparts instead of only warning about the DELETE body. The SLOT_TYPE comment moves into changeSlotType with its wording narrowed to slotType, since the node id no longer comes from the body there. The showNodeConfig comment should mention that POST on the same route now changes the slot type.

Tests should pin down several things. PUT and DELETE on /node/{nodeId} reach addNode and deleteNode with the exact path id, including one containing a dot, and with no body sent. DELETE /node/delete with a body still routes to deleteNode with the id from the body. POST /node/{nodeId}/config passes the path id and SLOT_TYPE even when the body carries a different node id. The existing POST /node/config still reads both values from the body.

@@ -2,6 +2,8 @@
  * Maps system-level and node-level configuration requests under /cloudapi onto
  * InterconnectService. These cover reading and changing system settings, registering and
  * unregistering the system, adding and removing nodes, and reading or changing node slot settings.
+ * Node operations can also name the node in the path, so adding or removing a node needs no body
+ * and a slot change takes only the slot type; the body-based node routes keep working as before.
  * Bodies arrive as raw strings or a map and are picked apart here, mostly through fastjson's
  * untyped JSONObject, so only the named keys reach the service. The controller holds no state
  * besides its loggers and the injected service.
@@ -113,10 +115,9 @@
     @RequestMapping(value = "/node/add", method = RequestMethod.POST)
     public CommonResponse addNode(@RequestBody String requestStr) {
         // Parses the body into a generic JSONObject and reads only nodeId, ignoring other keys. If
-        // nodeId is absent, getString yields null, and that null is passed to the service as is.
-        JSONObject jsonObject = JSON.parseObject(requestStr);
-        String nodeId = jsonObject.getString("nodeId");
-        return interconnectService.addNode(nodeId);
+        // nodeId is absent, readNodeId yields null, and that null is passed to the service as is.
+        // PUT /node/{nodeId} makes the same call without a body.
+        return interconnectService.addNode(readNodeId(requestStr));
     }
 
     /**
@@ -129,10 +130,8 @@
     @DeleteMapping("/node/delete")
     public CommonResponse deleteNode(@RequestBody String requestStr) {
         // Same parsing as addNode, but the JSON is read from the body of a DELETE request, so
-        // callers must send a body with this method.
-        JSONObject jsonObject = JSON.parseObject(requestStr);
-        String nodeId = jsonObject.getString("nodeId");
-        return interconnectService.deleteNode(nodeId);
+        // callers of this route must send a body; DELETE /node/{nodeId} needs none.
+        return interconnectService.deleteNode(readNodeId(requestStr));
     }
 
     /**
@@ -160,10 +159,9 @@
         // Both key names come from Constant.NodeProperty rather than literals, so the JSON field
         // names the client must send are the names those enum constants report.
         String nodeId = req.getString(Constant.NodeProperty.NODE_ID.getName());
-        String slotType = req.getString(Constant.NodeProperty.SLOT_TYPE.getName());
-        // The SLOT_TYPE constant tells configNode which property to change, and slotType carries
-        // the new value; either string is null if its key is missing from the body.
-        return interconnectService.configNode(nodeId,Constant.NodeProperty.SLOT_TYPE,slotType);
+        // nodeId is null if its key is missing from the body; changeSlotType reads the slot type
+        // from the same parsed object.
+        return changeSlotType(nodeId, req);
     }
 
     /**
@@ -175,7 +173,78 @@
     @GetMapping("/node/{nodeId}/config")
     public CommonResponse showNodeConfig(@PathVariable String nodeId){
         // The node id is the middle path segment, so GET /cloudapi/node/n1/config passes "n1"; the
-        // extra segment keeps this route apart from GET /node/config.
+        // extra segment keeps this route apart from GET /node/config, and POST on the same route
+        // changes the node's slot type.
         return interconnectService.showNodeConfig(nodeId);
     }
+
+    /**
+     * CommonResponse addNodeByPath(String nodeId)
+     * PUT /cloudapi/node/{nodeId}
+     *
+     * @param nodeId 节点id
+     * @return commonResponse 请求处理结果
+     */
+    @PutMapping("/node/{nodeId:.+}")
+    public CommonResponse addNodeByPath(@PathVariable String nodeId) {
+        // Same service call as POST /node/add, with the id taken from the path instead of a body.
+        // The regex keeps ids containing dots whole instead of letting a suffix be cut off. Since
+        // /node/add and /node/delete are not mapped for PUT, PUT on them adds a node of that name.
+        return interconnectService.addNode(nodeId);
+    }
+
+    /**
+     * CommonResponse deleteNodeByPath(String nodeId)
+     * DELETE /cloudapi/node/{nodeId}
+     *
+     * @param nodeId 节点id
+     * @return commonResponse 请求处理结果
+     */
+    @DeleteMapping("/node/{nodeId:.+}")
+    public CommonResponse deleteNodeByPath(@PathVariable String nodeId) {
+        // Lets clients that cannot attach a body to DELETE remove a node. DELETE /node/delete
+        // still reaches deleteNode because the literal route is preferred, so a node whose id is
+        // "delete" can only be removed through that body-based route.
+        return interconnectService.deleteNode(nodeId);
+    }
+
+    /**
+     * changeNodeConfigByPath(String nodeId, String body): 设置指定节点插槽配置
+     * POST /cloudapi/node/{nodeId}/config
+     *
+     * @param nodeId 节点id
+     * @param body 含插槽类型的json字符串
+     * @return commonResponse 请求处理结果
+     */
+    @PostMapping("/node/{nodeId}/config")
+    public CommonResponse changeNodeConfigByPath(@PathVariable String nodeId, @RequestBody String body) {
+        // The path names the node; a node id inside the body is ignored, and only the slot type is
+        // read from it.
+        return changeSlotType(nodeId, JSONObject.parseObject(body));
+    }
+
+    /**
+     * 从请求体中读取nodeId
+     *
+     * @param requestStr 含nodeId的json字符串
+     * @return nodeId，缺失时为null
+     */
+    private static String readNodeId(String requestStr) {
+        JSONObject jsonObject = JSON.parseObject(requestStr);
+        return jsonObject.getString("nodeId");
+    }
+
+    /**
+     * 按请求中的插槽类型设置节点
+     *
+     * @param nodeId 节点id
+     * @param req 含插槽类型的json对象
+     * @return commonResponse 请求处理结果
+     */
+    private CommonResponse changeSlotType(String nodeId, JSONObject req) {
+        String slotType = req.getString(Constant.NodeProperty.SLOT_TYPE.getName());
+        // The SLOT_TYPE constant tells configNode which property to change, and slotType carries
+        // the new value; slotType is null if its key is missing from the body.
+        return interconnectService.configNode(nodeId,Constant.NodeProperty.SLOT_TYPE,slotType);
+    }
 }
